Every image that goes through the rounding transform gets all four corners rounded. A picture sitting flush above a text panel then shows notches along the join. A subclass should be able to keep the bottom corners square, while existing subclasses keep four rounded corners.

The scaled bitmap is painted through a shader into a rectangle of exactly its own size, with the same radius at every corner. Nothing in that call lets a subclass say which corners matter, because its only hook here is scale, and that runs before the rounding. Take a 300 by 200 bitmap with a 24 px radius: the rectangle ends at 200, so the bottom curves start at 176 and pixel (0, 199) stays transparent. That is right for a standalone picture and wrong for one that joins a panel below it.

I prefer an overridable method with a default of true to a constructor flag. The class comment says the cache key is the subclass name plus the radius, so a per-instance flag would also have to enter the key, or square and rounded results could be confused. An answer fixed per class is already told apart by the class name. That only holds if every instance of a class answers the same, so the contract has to be written on the method. CenterCropRoundCornerTransform and GlideRoundTransform extend this class and can stay as they are.

For the drawing, I could paint a plain rectangle over the lower strip afterwards, but translucent pixels there would be blended twice. Extending the rectangle downward by one radius needs a single draw. In the example the bottom becomes 224, the lower curves start at 200, just past the last row, and (0, 199) is painted. The shader is anchored at the canvas origin, so the picture neither moves nor stretches. With the default answer, the bottom is still 200 and the call gets the same values as today.

Short images deserve a check. At height 10 and radius 24 the rectangle is 34 high, and the platform should shrink the radii to 17, so the lower curves still begin at 17, below the bitmap. A test should pin down transparent top corners and opaque bottom corners for a subclass that opts out, a translucent source keeping its alpha near the bottom, and four transparent corners for one that overrides nothing.

@@ -25,7 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角：子类先把图缩放到目标尺寸（裁剪或不裁剪），这里再把四角按 dp 半径圆角。
+ * Glide 圆角：子类先把图缩放到目标尺寸（裁剪或不裁剪），这里再按 dp 半径圆角，
+ * 默认四角都圆，子类可以让底部两角保持直角。
  * 缓存键是子类的类名加半径。
  */
 public abstract class DpRoundCornerTransform extends BitmapTransformation {
@@ -42,6 +43,14 @@
     /** 缩放到目标尺寸 */
     protected abstract Bitmap scale(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight);
 
+    /**
+     * 底部两角是否圆角，默认是。返回 false 时只圆上方两角。
+     * 缓存键只区分类名和半径，所以同一个类的所有实例必须返回相同的值。
+     */
+    protected boolean roundsBottomCorners() {
+        return true;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap scaled = scale(pool, toTransform, outWidth, outHeight);
@@ -54,10 +63,15 @@
         // transparent.
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The rectangle matches the scaled size exactly, so each pixel maps one to one from the
-        // scaled bitmap.
+        // The shader starts at the canvas origin, so each pixel maps one to one from the scaled
+        // bitmap whatever the height of the rectangle.
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawRoundRect(new RectF(0, 0, scaled.getWidth(), scaled.getHeight()), radius, radius, paint);
+        float bottom = scaled.getHeight();
+        if (!roundsBottomCorners()) {
+            // Pushes the lower curves below the bitmap, where the canvas cuts them off.
+            bottom += radius;
+        }
+        new Canvas(result).drawRoundRect(new RectF(0, 0, scaled.getWidth(), bottom), radius, radius, paint);
         // 中间图不再使用，放回池中
         if (scaled != toTransform) {
             pool.put(scaled);
